The permission dialog's list is display-only. A row whose permission is denied shows a close mark, but tapping it does nothing, so the user cannot act on the row that tells them something is missing. The grant flag is also a snapshot taken when the bean was built. After the user grants a permission, the dialog has no simple way to flip that one row to a check mark without rebuilding or fully reloading the list.

Wanted: the dialog can learn when a denied row is tapped, which permission it was and where it sits. It can also mark a permission as granted or denied by its key and have only the affected rows redraw. Granted rows should not report taps, and existing callers must keep working unchanged.

Today the adapter only maps a list of PermissionBean entries onto rows. onCreateViewHolder inflates the row layout and wraps it in a PermissionViewHolder. onBindViewHolder picks an icon from bean.key, sets the name and content text, and shows checkbox_select when bean.grant is true and round_close_ic otherwise. The comment in the bind method already says what limits the dialog: grant is the state captured when the bean was built, not a live check. Nothing in the adapter lets anyone change that state or react to a row, so the list can only be redrawn wholesale by the owner.

The dialog holds the adapter in a public field and builds it with new PermissionAdapter(context, permissions). That two-argument constructor has to stay as it is. Anything new must therefore be opt-in: an optional listener set after construction, and a method the dialog may call when it learns a grant result. A caller that does neither gets exactly today's behaviour.

For taps, I define a small callback interface nested in the adapter, with a setter for it, rather than a constructor argument. A second constructor would also work, but a setter keeps the one existing call site untouched. It also lets the dialog attach or clear the listener later, for example once it is ready to handle permission requests. The callback receives the bean and its position. The bean carries the key the dialog needs to request the permission, and the position lets it correlate the row if it wants to.

I attach the click listener once, in onCreateViewHolder, not on every bind. Setting a new anonymous listener in onBindViewHolder would allocate on every scroll. It would also interact badly with the existing early exit for null beans, which leaves a recycled row untouched and so would leave the previous bean's listener in place. Instead, the listener resolves the row at tap time through holder.getAdapterPosition(). It returns early when there is no listener, no list, RecyclerView.NO_POSITION, or a position past the end of beans. It then reads the bean fresh from the list. A recycled row therefore always reports the permission it currently shows, and a row whose bean is null reports nothing.

Granted rows do not report taps. The status image already tells the user there is nothing to do for them, and a callback for a granted permission would only make the dialog filter it out again. The check is on bean.grant at tap time, so it follows whatever state the list holds at that moment.

For refreshing, I add updateGrant(String key, boolean grant). It walks beans and, for every non-null bean whose key equals the given key and whose grant differs, it assigns the new value and calls notifyItemChanged for that index. It returns whether anything changed, so the dialog can tell whether the call affected any row. I compare with key.equals(bean.key) so that a bean with a null key is simply skipped here. A null key argument or a null list returns false without touching anything. I update every match rather than stopping at the first, because nothing stops a list from containing the same key twice, and both rows should then agree. Unchanged beans are not notified, which avoids needless rebinds and flicker. This relies on PermissionBean.grant being a writable field, which it probably is given how the adapter reads it directly. That still has to be checked against the bean class.

The alternative the class comment hints at is for the dialog to mutate its own list and call notifyDataSetChanged. That redraws every row and drops item animations. It also puts the key-to-row lookup in the dialog, while the adapter is the one thing that already knows how beans map to positions.

Two comments have to follow the new behaviour. The header describing the adapter now also mentions tap reporting and refreshing by key. The bind comment about grant being a snapshot now says the value is the one captured at build time or last passed to updateGrant, so it remains true.

An example with the current lines: beans holds a WRITE_EXTERNAL_STORAGE bean with grant true at position 0 and a CAMERA bean with grant false at position 1. Tapping either row does nothing. Calling anything to flip the camera row is impossible short of editing the list and reloading. With the new lines and a listener set, tapping row 0 does nothing, because it is granted. Tapping row 1 calls onPermissionClick with the camera bean and position 1. Then updateGrant("android.permission.CAMERA", true) sets that bean's grant to true, notifies index 1 so it rebinds with checkbox_select, and returns true. Calling it again with the same arguments finds no difference, notifies nothing and returns false. A further tap on row 1 is now ignored.

Tests should pin several things. A tap on a denied row reaches the listener with the right bean and position, and a tap on a granted row does not. With no listener set, tapping is harmless. updateGrant changes and notifies only rows whose key matches and whose state differs, updates duplicate keys together, and returns false for a null key, a null list or an unknown key. A row bound with a null bean does not report the previous bean on tap. The existing binding of icons, texts and status images, and getItemCount's treatment of a null list as empty, stay exactly as they are.

@@ -3,7 +3,8 @@
  * dialog. Each row shows an icon chosen from the bean's key, the bean's name and description, and
  * a status image that is a check mark when granted and a close mark otherwise. The adapter keeps
  * the list it was given and reads it on every bind, so changes to that list only show once the
- * adapter is notified.
+ * adapter is notified. Tapping a row whose permission is not granted is reported to an optional
+ * listener, and the grant state of rows can be changed by key, which refreshes just those rows.
  */
 package com.galtenor.kxqp.gs.util.permission;
 
@@ -26,17 +27,43 @@
 
     private Context context;
     private List<PermissionBean> beans;
+    private OnPermissionClickListener listener;
 
     public PermissionAdapter(Context context, List<PermissionBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
+    /**
+     * Sets the listener told about taps on rows that are not granted; null stops reporting.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.permission_dialog_list_item_layout_v2, parent, false);
-        return new PermissionViewHolder(v);
+        final PermissionViewHolder holder = new PermissionViewHolder(v);
+        // The listener is attached once per row view; the bean is looked up at tap time so a
+        // recycled row always reports the permission it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || beans == null || position == RecyclerView.NO_POSITION
+                        || position >= beans.size()) {
+                    return;
+                }
+                PermissionBean bean = beans.get(position);
+                // Granted rows have nothing left to ask for.
+                if (bean != null && !bean.grant) {
+                    listener.onPermissionClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +90,8 @@
             }
             holder.nameView.setText(bean.name);
             holder.contentView.setText(bean.content);
-            // grant is the state captured when the bean was built, not a live check.
+            // grant is the state captured when the bean was built or last passed to updateGrant,
+            // not a live check.
             if (bean.grant) {
                 holder.statusView.setImageResource(R.drawable.checkbox_select);
             } else {
@@ -76,6 +104,26 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Sets the grant state of every bean with the given key and refreshes only the rows whose
+     * state actually changes. Returns whether any row changed.
+     */
+    public boolean updateGrant(String key, boolean grant) {
+        if (key == null || beans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            PermissionBean bean = beans.get(i);
+            if (bean != null && key.equals(bean.key) && bean.grant != grant) {
+                bean.grant = grant;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -95,4 +143,11 @@
             statusView = itemView.findViewById(R.id.iv_status);
         }
     }
+
+    /**
+     * Receives taps on rows whose permission is not granted yet.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionBean bean, int position);
+    }
 }
